vibrate can only give a single short pulse: the longest type lasts 300 ms, and any type it does not know becomes a 100 ms pulse. That is not enough for an incoming call or an alarm, which should keep buzzing until the user reacts. Please support a "loop" type that vibrates in a repeating rhythm, and a stopVibrate() call without arguments that ends it and does nothing when no loop is running. A further vibrate on a device that can vibrate, or a call to exit, should also end the loop. The existing types keep their durations.

Today vibrate fetches a Vibrator from the current activity, checks hasVibrator, turns options.type into a number of milliseconds and starts one VibrationEffect.createOneShot with it. A one-shot effect ends by itself, so the code has never needed a way to stop anything. The type named "loop" is not special at present. It falls under the rule that an unlisted type keeps the default of 100, so the user feels one 100 ms pulse and nothing more.

A caller could imitate a ringing rhythm by calling vibrate from a timer, but then the rhythm depends on the caller's timer, and every tick fires success and complete again. The platform already has the right tool, because VibrationEffect.createWaveform takes a list of timings and an index to repeat from. I use the timings 0, 400 and 600 with repeat index 0. The entries alternate between off and on, so the motor starts at once, runs for 400 ms, rests for 600 ms and begins again. createWaveform arrived in the same Android version as createOneShot, so the minimum version does not rise.

A repeating effect needs a dependable stop, and this is the part that is easy to get wrong. Vibrator.cancel ends vibrations that were started through the same Vibrator instance, and getSystemService can hand out a different instance for a different context. If stopVibrate simply asked the current activity for a Vibrator, it could miss a loop that was started from an earlier page. I therefore keep the instance that started the loop in a private loopingVibrator variable and cancel exactly that one. It is set back to null on stop, so the reference is not kept longer than needed.

This also makes stopVibrate safe to call at any time. With no loop running, loopingVibrator is null, and the call does nothing. It never touches UTSAndroid, so it does not need a running activity, and the file header should say so. I give it no options object, because adding one would mean a new options type outside this code, and there is no outcome worth reporting. exit is already a function value without parameters, so the shape is not new here.

Next comes the question of what a second vibrate does while a loop is running. Whether a new one-shot replaces a repeating effect may differ between Android versions, so I do not want to depend on it. vibrate calls stopVibrate first, as soon as hasVibrator has returned true. A "medium" call during a loop then ends the loop and gives its usual 200 ms pulse, and a second "loop" call restarts the rhythm. Without a preceding loop, "medium" gives 200 ms and "lighter" gives 10 ms, exactly as now. An unknown type such as "soft" still gets 100 ms.

exit needs the same care. It only calls uni_exit(null) now, and the process probably can outlive that call for a while, in which case the phone would go on buzzing after the app has closed. Calling stopVibrate before uni_exit settles this, and it costs nothing when no loop is active.

The callbacks keep their timing. For "loop", success and complete fire right after the effect starts, not when it ends, which matches how the one-shot types behave already. I state this next to the waveform call, since a caller could otherwise expect complete to mean that the buzzing is over. The only input whose result changes by itself is the string "loop", which goes from one 100 ms pulse to a repeating effect. If the declared type of options.type lists its allowed values, "loop" has to be accepted there too, and that still has to be checked.

A test with a fake Vibrator should pin down that "loop" starts a repeating waveform and that stopVibrate cancels that same instance once, while a second stopVibrate cancels nothing. It should also check that "medium" after "loop" cancels before it starts its 200 ms pulse, and that exit cancels a running loop before uni_exit is called.

@@ -4,7 +4,8 @@
  * options object and report through its optional success, fail and complete callbacks; openURL,
  * makePhoneCall and vibrate call complete right after success or fail on every path. The Android
  * calls get the activity or context from UTSAndroid with !!, so a running uni activity is
- * required.
+ * required. stopVibrate is the exception: it only ends a running "loop" vibration, needs no
+ * activity and does nothing when no loop is running.
  */
 package uts.sdk.modules.uxPlus
 
@@ -162,11 +163,32 @@
 }
 
 //---------振动---------
+// Off and on times in milliseconds for the "loop" type: start at once, 400 on, 600 off.
+private val loopTimings = longArrayOf(0, 400, 600)
+
+// The Vibrator that started the running loop, or null when no loop is running.
+private var loopingVibrator: Vibrator? = null
+
+/**
+ * 停止循环振动
+ */
+val stopVibrate = fun() {
+    // cancel only ends vibrations started through the same Vibrator instance, and another
+    // activity may return another instance, so the one that started the loop is used.
+    loopingVibrator?.cancel()
+    loopingVibrator = null
+}
+
+/**
+ * 振动，type 为 "loop" 时循环振动，直到调用 stopVibrate、再次振动或退出
+ */
 val vibrate = fun(options: UxVibrateOptions)  {
     val vibrator = UTSAndroid.getUniActivity()!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     if(vibrator.hasVibrator()){
+        // A new vibration always ends a running loop first.
+        stopVibrate()
         // Any type not listed keeps the 100 ms default, the same as light; for example medium
-        // gives 200 ms and lighter 10 ms.
+        // gives 200 ms and lighter 10 ms. The loop type does not use time, see below.
         var time = 100;
         if(options.type == "heavy") {
             time = 300;
@@ -177,9 +199,16 @@
         }else if(options.type == "lighter"){
             time = 10;
         }
-        // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device chooses the
-        // strength.
-        vibrator.vibrate(VibrationEffect.createOneShot(time.toLong(), -1))
+        if(options.type == "loop"){
+            // Repeat index 0 replays the timings from the start until cancel; success and
+            // complete below report that the loop has started, not that it has ended.
+            vibrator.vibrate(VibrationEffect.createWaveform(loopTimings, 0))
+            loopingVibrator = vibrator
+        }else{
+            // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device chooses the
+            // strength.
+            vibrator.vibrate(VibrationEffect.createOneShot(time.toLong(), -1))
+        }
         options.success?.invoke(UxPlusSuccessCallbackImpl("vibrate:success"))
         options.complete?.invoke()
     }else{
@@ -190,5 +219,7 @@
 
 //---------退出---------
 val exit = fun(){
+    // The process may outlive this call, so a running loop is ended here.
+    stopVibrate()
     uni_exit(null)
 }
